The headset proxy is requested once, when the service hooks are built. If that request throws, is refused, or finds no Bluetooth adapter, nothing asks again, so the service can go without headset information until it is restarted. The service should recover by itself. The retry task (id 1) should ask again whenever no request is in place, and so should the two monitoring tasks (ids 8 and 9) when no headset is reported as connected. A request already accepted must not be repeated. A failed one should leave no headset listener on the hooks, which are still returned either way.

The branch that builds the hooks makes exactly one attempt at the headset proxy. It fetches the Bluetooth manager, takes its adapter, puts a HeadsetProfileListener on the hooks if there is none, and calls getProfileProxy. The Boolean that call returns is thrown away, and the catch for Exception is empty. An accepted request, a refused one and one that threw therefore all end the same way: the hooks are returned and nobody knows what happened.

That matters because the attempt is not naturally repeated. The service obtains its receiver through a lazy property that invokes id 11, so the hooks are built once per service instance and the request goes out once with them. If Bluetooth access is not yet granted at that moment, or the Bluetooth stack is in a bad state, the opportunity is gone until the service is created again. The conditions behind such a failure are often temporary, which makes a single try a poor fit.

The tasks that suffer are easy to identify. Id 1 is what the hooks run as onRetry when asked to update the headphones, yet it only calls resetConnection and updateNotification, and neither call in that branch mentions the proxy. Ids 8 and 9 check headsetConnected on the receiver and do nothing when it is false. Without a proxy that flag probably stays false more often than it should, so these two tasks silently skip exactly when the missing proxy could be the reason.

To ask again safely I need to know whether a request is outstanding or was accepted. The hooks already carry a nullable profileListener, and the present code treats null as meaning that no listener has been set up. The trouble is that the listener is stored before getProfileProxy is called and stays there when the call fails, so a non-null value says nothing about success. If I clear it on failure, null becomes a reliable sign that a request is still owed, and no extra state is needed on the service or the hooks.

I considered a timed retry through the main handler, which this class already uses for posting runnables. It would need a delay, an attempt limit and cancellation when the service stops, and it would spend its attempts on a condition that may only change when the user acts. Hanging the repeat on tasks that already run when headset information is wanted is simpler and needs no cleanup. A separate task id for the repeat is no better, since every caller would then have to learn to invoke it.

So the request moves into a private function that takes the hooks, and the building branch calls it in place of the inline block. It keeps the same order of steps: manager, adapter, listener, request. The result of getProfileProxy is now kept, a null adapter counts as false, and so does any Exception. When the outcome is false the listener is removed from the hooks. A second small function reads the receiver and makes the request only if its profileListener is null, and ids 1, 8 and 9 all go through that one check.

Take id 11 with getProfileProxy throwing a SecurityException. Under the present lines the hooks come back with a non-null profileListener and no proxy, and a later id 1 resets the connection, updates the notification and stops there. Under the new lines the hooks come back with profileListener null. When id 1 runs later it performs the same two calls, finds the null, creates a fresh listener and asks again. If that request returns true, the listener stays, and the next id 1 leaves the proxy alone.

Take id 8 with headsetConnected false. Today it returns Unit having done nothing, whatever the state of the proxy. Afterwards it still does not start the monitor, but it makes the request if none is in place. With headsetConnected true it calls start(true, false) on the monitor as it does now and does not look at the listener. Id 9 follows the same pattern around its scheduleScan call with the value 3. I do not start monitoring straight after the repeated request, because the proxy is delivered asynchronously and the flag would not yet have changed.

Duplicates are the main hazard, since each accepted request binds to the headset service. Between acceptance and the arrival of the proxy the listener is already non-null, so a quick second retry does not ask twice. On a device with no adapter the repeat costs a service lookup and a short-lived listener object each time, which is cheap enough to need no special flag. In id 1 I place the check after the notification update, so the reset and the refresh keep their order.

One effect reaches beyond this class. After a refused or throwing getProfileProxy call, profileListener is now null where it used to hold an unused listener. Null is already possible today, because a failure while fetching the manager happens before the listener is assigned, so other readers probably cope with it. It still has to be checked whether anything clears the listener deliberately when it closes the proxy, since these three tasks would then ask for a new one.

The repeat reads service.receiver, which builds the hooks if they do not exist yet. Ids 8 and 9 already read it. For id 1 it is a new access, but as the retry normally comes from the hooks themselves, they are probably there already. If they are not, building them makes the first request, and the check then repeats it only if that attempt failed. Building the hooks does not invoke id 1, so there is no loop.

A test should use a mocked service and adapter. It should pin that id 11 returns hooks with a null profileListener when getProfileProxy throws, returns false, or the adapter is null, and with a listener when it returns true. After a failure, id 1 should trigger exactly one more request, and after a success none. For ids 8 and 9 the cases are no headset with a missing listener, which asks, no headset with a listener, which does not, and a connected headset, which only reaches the monitor.

@@ -3,7 +3,8 @@
  * so one class can stand in for many zero-argument callbacks. Most tasks act on the service and
  * return Unit. Ids 6 and 7 build and return a settings client or a notification helper. Any other
  * id builds a ServiceHooks whose slots hold further ErrorCallback and ResultCallback instances,
- * then requests the headset proxy for it.
+ * then requests the headset proxy for it. If that request fails, ids 1, 8 and 9 can repeat it
+ * later.
  */
 package app.servicecontrol
 
@@ -27,6 +28,42 @@
     val service: MaterialPodsService,
     val taskId: Int,
 ) : () -> Any {
+    // Requests the headset profile proxy for the given hooks. The listener stays on the hooks only
+    // if the request was accepted, so a null profileListener means a request is still owed.
+    private fun requestHeadsetProxy(hooks: ServiceHooks) {
+        val accepted = try {
+            val bluetoothManager = service.getSystemService(
+                Context.BLUETOOTH_SERVICE
+            ) as BluetoothManager
+            val adapter = bluetoothManager.adapter
+
+            if (hooks.profileListener == null) {
+                // Kind 1 sends the listener down its ServiceHooks path.
+                hooks.profileListener = HeadsetProfileListener(service, hooks, 1)
+            }
+
+            // A missing adapter counts as a refused request.
+            adapter?.getProfileProxy(
+                service,
+                hooks.profileListener!!,
+                BluetoothProfile.HEADSET
+            ) ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!accepted) {
+            hooks.profileListener = null
+        }
+    }
+
+    // Repeats the proxy request only while none is in place, so an accepted one is never doubled
+    private fun restoreHeadsetProxy() {
+        val hooks = service.receiver
+        if (hooks.profileListener == null) {
+            requestHeadsetProxy(hooks)
+        }
+    }
+
     /**
      * The return type is Any because results differ: for example, ErrorCallback(service, 6)()
      * yields a SettingsClient, while ErrorCallback(service, 3)() refreshes the notification and
@@ -42,6 +79,8 @@
                 // The notification is refreshed only after the reset.
                 service.resetConnection()
                 service.updateNotification()
+                // A retry also makes up for a headset proxy request that failed earlier.
+                restoreHeadsetProxy()
                 Unit
             }
             2 -> {
@@ -100,12 +139,18 @@
                 // monitor is skipped.
                 if (service.receiver.headsetConnected) {
                     service.headphoneMonitor?.start(true, false)
+                } else {
+                    // The headset may only seem absent because the proxy was never obtained.
+                    restoreHeadsetProxy()
                 }
                 Unit
             }
             9 -> {
                 if (service.receiver.headsetConnected) {
                     service.headphoneMonitor?.apply { AirPodsScanner.scheduleScan(this, 3) }
+                } else {
+                    // As for id 8, a missing proxy is requested again.
+                    restoreHeadsetProxy()
                 }
                 Unit
             }
@@ -137,24 +182,7 @@
                 // Any id outside 0 to 10, for example 11, reaches this branch. Night mode is read
                 // once, when the hooks are built.
                 hooks.nightMode = service.isNightMode()
-                try {
-                    val bluetoothManager = service.getSystemService(
-                        Context.BLUETOOTH_SERVICE
-                    ) as BluetoothManager
-                    val adapter = bluetoothManager.adapter
-
-                    if (hooks.profileListener == null) {
-                        // Kind 1 sends the listener down its ServiceHooks path.
-                        hooks.profileListener = HeadsetProfileListener(service, hooks, 1)
-                    }
-
-                    adapter?.getProfileProxy(
-                        service,
-                        hooks.profileListener!!,
-                        BluetoothProfile.HEADSET
-                    )
-                } catch (e: Exception) {
-                }
+                requestHeadsetProxy(hooks)
                 // The hooks are returned even if the proxy request failed, so callers get them in
                 // either case.
                 hooks
